SAVE is only checked for one screen, and only in that a file appears afterwards. Nothing shows that the written file loads back as the same playlist, or that the other managers save at all. Cover a save-then-load round trip, including for every screen.

Today the one SAVE check sits at the end of the expand test for screen 591503. It runs SAVE and then asserts only that `context.getFileStreamPath("Audio591503_playlist.json").isFile()`. An empty or malformed file passes that check, and so does a playlist written under the wrong id. The other ten managers in `SCREENS` never receive a SAVE intent, so a manager whose SAVE branch broadcasts nothing or writes nothing is never caught.

The firmest way to check SAVE is to read its output back through the same manager's LOAD. In the expand test I run LOAD with `MAX_AGE_MILLISECS` 0 right after SAVE. I then assert `PLAYLIST_LOADED`, that `PLAYLIST_ID` equals `shell.id`, and that `getLoadedPlaylist().size()` is 2, the track count the test already pins for 591503. Parsing the JSON in the test would tie it to the stored format, which a round trip through the manager avoids. For the other screens I cannot call a static setter the way the expand test does, because only `Audio591503_PlaylistManager` is named directly. So the new loop seeds each manager by saving `Fixtures.playlistOf` through `PlaylistLoader` and running LOAD, which probably keeps that playlist as the loaded one.

SAVE must be shown to write the file itself. The loop therefore deletes the file with `context.deleteFile` before sending SAVE. Otherwise `isFile()` would still be true from the seeding save, even if SAVE did nothing. After SAVE it asserts the `PLAYLIST_SAVED` broadcast and the file, and a final LOAD must name `saved.id`. Every assertion carries the screen as its message, as the other per-screen loops do, so a failure names the manager.

Take screen 591485. Today it never gets a SAVE intent, so a broken SAVE branch goes unnoticed. With the new test, SAVE must send `com.pelretia.andnewringtones.Audio591485.PlaylistManager.broadcast.PLAYLIST_SAVED` and recreate `Audio591485_playlist.json`, and LOAD must report the fixture's id. For 591503, the reload must report `Audio591503/playlist_1023694_893159_591503` with two tracks, not just a file on disk.

@@ -132,6 +132,12 @@
         sent = run("591503", intent("591503", "SAVE"));
         assertEquals(prefix("591503") + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
         assertTrue(context.getFileStreamPath("Audio591503_playlist.json").isFile());
+
+        // The saved file loads back as the same two-track playlist.
+        sent = run("591503", intent("591503", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        assertEquals(prefix("591503") + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+        assertEquals(shell.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Audio591503_PlaylistManager.getLoadedPlaylist().size());
     }
 
     @Test
@@ -158,6 +164,25 @@
     }
 
     @Test
+    public void everyManagerSavesThePlaylistItLoaded() throws Exception {
+        for (String screen : SCREENS) {
+            String filename = "Audio" + screen + "_playlist.json";
+            Playlist saved = Fixtures.playlistOf(context, screen);
+            new Playlist.PlaylistLoader(saved).save(context, filename);
+            run(screen, intent(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+
+            // With the file gone, SAVE has to write it again from the playlist LOAD kept.
+            context.deleteFile(filename);
+            List<Intent> sent = run(screen, intent(screen, "SAVE"));
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
+            assertTrue(screen, context.getFileStreamPath(filename).isFile());
+
+            sent = run(screen, intent(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            assertEquals(screen, saved.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        }
+    }
+
+    @Test
     public void cancelStopsTheManager() throws Exception {
         Intent cancel = intent("591503", "CANCEL");
         IntentServiceController<Audio591503_PlaylistManager> controller =
